While a reprogram run is going, the dialog is as easy to disturb as when it is idle. A stray back press or a tap outside closes it at once, the source picker can still be opened, the select-all box stays live, and pressing stop wipes the step marks that show how far the run got. Users should be asked before they leave a running reprogram, and the question should go away by itself if the run ends first. The picker and the select-all box should be out of reach during a run, and stopping should keep the marks. Idle behaviour stays the same.

The dialog already knows when a run is on, because `viewModel.loading` drives the button text, the loader and `adapter.loading`. That knowledge only reaches the appearance, though. The click handler on `btnAssignSensor`, the source picker callback and the way the dialog closes never consult it. So the dialog looks different during a run but reacts to taps as if nothing were happening, and that is the gap I want to close.

The worst case is leaving. The fragment uses the stock dialog from `DialogFragment`, so back or a tap outside cancels it immediately. The view model is scoped to the fragment through `ViewModelProvider(this, ...)`, so it is cleared when the fragment is removed for good. Whatever that does to a half-finished run, the user loses the step list and the stop button through one careless tap. The settings view model shows this dialog through the activity's `supportFragmentManager` under the tag `reprogramDialog`, and I know of nothing there that would protect the run.

The second problem is the button. It reads `R.string.stop` while `loading` is true, yet the handler sets every step's status to `CheckedItemStatus.None` on each press, before it calls `viewModel.start`. Take three steps where the first two already carry a mark other than `None`, with `loading` true. Under the present lines, pressing stop leaves the view model with `None` on all three, so the record of what was finished is gone just when the user needs it. With the reset limited to the idle case, the first two keep their marks, and the handler itself leaves the third untouched.

I leave the call to `viewModel.start` as it is in both cases. Since the same call sits behind a button that reads stop, `start` probably acts as a toggle, and I have no reason to disturb that contract. One thing to check there is whether a step that was in progress gets a sensible mark when the run stops, because the blanket reset used to hide any leftover. Even if such a mark lingers, the next start from idle clears it, since the reset still runs then.

For leaving, the obvious shortcut is to set `isCancelable = !it` in the loading observer. I decide against it for two reasons. It gives no answer to someone who does want to leave, because the tap simply does nothing. `DialogFragment` also saves its cancelable flag with the instance state, so a dialog rebuilt after process death could come back locked and would stay locked until `loading` delivered a value. A decision made at the moment of the tap has no such leftover.

So I override `onCreateDialog` and return a `Dialog` with the same context and theme, whose `cancel` checks for a run. Back and an outside tap both end up in `cancel`, so one override covers both. Setting an `OnCancelListener` on the dialog is not an option, because `DialogFragment` claims that listener for itself, and it would fire too late to keep the dialog open anyway. When no run is on, `super.cancel()` is called directly, which is the route the stock dialog takes today. If the user confirms, the same `super.cancel()` runs, so the fragment is torn down in the usual way, without a separate `dismiss()` path.

The check itself is a small `running` property that reads `viewModel.loading.value == true`. Comparing with `true` matters because `value` is nullable: before any value is set, `null` counts as idle and the dialog closes normally. I prefer reading it each time to storing a boolean in the fragment, because a copy would have to be kept in step with the observer and would start out wrong in a recreated fragment.

With `loading` at true, a back press today closes the dialog. Under the new lines it opens a question with OK and Cancel, and the reprogram dialog stays behind it. With `loading` at false, a back press closes the dialog under both. In the question, only OK leaves. Cancel, back and a tap outside the question all let the run go on, which is the safe outcome for a careless second tap.

The wording is deliberately spare. I use the existing `R.string.stop` as the title and the platform's own OK and Cancel labels, so nothing depends on a new string resource or on translations of it. A fuller sentence would be kinder, but it belongs with the string files and can follow later. I also have to confirm that clearing the view model really ends the run, since the title suggests as much. Leaving mid-run already takes that path today, so this does not make matters worse.

A run can end while the question is open. Then there is nothing left to decide, and a late OK would close the dialog before the user has seen the result. The loading observer therefore dismisses the question when it receives false. The question must also not outlive the view: on rotation its activity window goes away, and an open `AlertDialog` would leak it. I dismiss it in `onDestroyView` and drop the reference. After a rotation the question is simply gone, and the next back press asks again if the run is still on, which seems acceptable for a prompt with no input in it.

Two smaller openings belong to the same purpose. The picker callback opens `SourcePickingDialog` whenever there is an activity, and its choice is written straight to `viewModel.programSource`, which could change the source under a run. The adapter may already block this through its `loading` flag, but that still has to be checked, and a `takeUnless` on the fragment manager makes the dialog safe either way. The select-all box is also untouched by the loading observer, so I disable it there while `it` is true. It becomes available again when the run ends, and `LiveData` delivers the current value to a recreated view, so rotation needs nothing extra.

I considered asking for confirmation on the stop button as well, for symmetry. That button is an explicit request with a clear label, unlike a tap that lands beside the dialog, so a question there would only be in the way. With the marks now kept, pressing stop also costs less than it did.

Tests should pin down both states for each action. With `loading` true, `cancel` must leave the dialog showing and open the question, OK must close the dialog, and Cancel must not. Setting `loading` to false while the question is open must close only the question. A press on `btnAssignSensor` with `loading` true must keep a status other than `None`, while the same press with `loading` false must reset it before `start`. The picker should not appear during a run, and `checkSelectAll` should follow `loading` in both directions. Finally, recreating the fragment with the question open should end with no leaked window and with a dialog that still asks on the next back press.

@@ -4,10 +4,14 @@
  * a view model built from it and the menus owns the steps and the loading flag. onViewCreated
  * wires the list and buttons, then onActivityCreated subscribes, so observers feed the steps to
  * the adapter and swap the button text and loader with loading. A row callback opens a source
- * picker whose choice is stored on the view model.
+ * picker whose choice is stored on the view model. While a run is on, leaving the dialog by back
+ * or a tap outside asks first, the source picker and the select-all box are out of reach, and
+ * the stop button leaves the step marks as they are.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +42,16 @@
      */
     private val unit by lazy { HomeManager.getUnitForUnitProps(requireArguments().getString("unitProps")!!)!! }
 
+    /**
+     * True while the view model reports a run. It is read at the moment of each tap and never
+     * kept as a copy, so a rebuilt dialog cannot act on an old answer.
+     */
+    private val running: Boolean
+        get() = viewModel.loading.value == true
+
+    /** The last question about leaving a run, or null when this view has not asked one. */
+    private var leaveQuestion: AlertDialog? = null
+
     internal val viewModel: ConfigDialogViewModel by lazy{
         ViewModelProvider(
                 this,
@@ -50,16 +64,32 @@
 
     /**
      * The lambda gets the adapter itself. A picked source is stored on the view model and clears
-     * the adapter's defaultProgramSource flag. Nothing opens while the dialog has no activity.
+     * the adapter's defaultProgramSource flag. Nothing opens while the dialog has no activity, or
+     * during a run, whose source must not change halfway.
      */
     private val adapter = CheckboxAdapter<Pair<Int,Int>> { adapter ->
-        (activity?.supportFragmentManager)?.let{
+        activity?.supportFragmentManager?.takeUnless { running }?.let{
             SourcePickingDialog(unit){
                 viewModel.programSource = it
                 adapter.defaultProgramSource = false
             }.show(it, "sourcePicker")
         }
     }
+
+    /**
+     * Back and a tap outside both end up in the dialog's cancel. During a run cancel asks first;
+     * otherwise it closes the dialog at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(requireContext(), theme) {
+                override fun cancel() {
+                    if (running) {
+                        askToLeave { super.cancel() }
+                    } else {
+                        super.cancel()
+                    }
+                }
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,10 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.btnAssignSensor).setOnClickListener {
-            // Every step goes back to None before start, so marks from an earlier run are cleared.
+            // A new run begins with every step at None, so marks from an earlier run are cleared.
+            // During a run the button reads stop, and the marks stay to show how far it got.
             // start also gets the list's layout manager, read at click time.
-            viewModel.steps.value?.forEach {
-                it.status = CheckedItemStatus.None
+            if (!running) {
+                viewModel.steps.value?.forEach {
+                    it.status = CheckedItemStatus.None
+                }
             }
             viewModel.start(
                     requireView().findViewById<RecyclerView>(R.id.lstSteps).layoutManager as LinearLayoutManager,
@@ -106,10 +139,36 @@
             // INVISIBLE keeps the loader's space, so the layout does not shift when loading
             // toggles.
             requireView().findViewById<GPLoading>(R.id.loader).visibility = if (it) View.VISIBLE else View.INVISIBLE
+            // The choice of steps must not change under a run.
+            requireView().findViewById<CheckBox>(R.id.checkSelectAll).isEnabled = !it
+            // Once the run is over there is nothing left to ask, and the dialog stays open with
+            // its final marks.
+            if (!it) leaveQuestion?.dismiss()
         })
         viewModel.steps.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
+    }
+
+    /**
+     * Asks whether to give up the run. Only OK calls leave; Cancel, back and a tap outside the
+     * question all let the run go on. A second request while the question is open is ignored.
+     */
+    private fun askToLeave(leave: () -> Unit) {
+        if (leaveQuestion?.isShowing == true) return
+        leaveQuestion = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.stop)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question hangs on the activity's window, so it must not outlive this view. After a
+        // rotation the next attempt to leave asks again.
+        leaveQuestion?.dismiss()
+        leaveQuestion = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
